The combined size bar for a logo sticker does not really resize the logo. For a sticker that is not square, it moves the larger side to the bar's value and keeps the smaller side a fixed number of pixels behind. The sticker's proportions change as you drag, and a tall or wide logo flattens to the 10-pixel floor well before the bar reaches its minimum. A 120 by 200 logo already looks squashed at 150.

This bar should scale the whole sticker evenly, so its shape stays the same at every size. The separate width and height bars remain the way to change the shape on purpose.

The combined size bar is the one a user reaches for to make a logo bigger or smaller. Its `onProgressChanged` reads the committed width and height of the selected sticker and then splits into three cases. A square sticker follows the progress on both sides. For a tall sticker, the height follows the progress and the width becomes `progress-(height-width)`, clamped below at 10. A wide sticker is the same with the axes swapped. The comment above the branches states the intent directly: the larger side follows the seekbar and the other keeps its difference to it.

Keeping the difference rather than the ratio is the weakness. With stored width 120 and height 200, the difference is 80. At progress 150 the width becomes 70, so the drawing is 70 by 150 inside a 170 by 250 layout. The ratio has gone from 0.6 to about 0.47 after a modest shrink. At progress 90 the width reaches the floor of 10. Below that the sticker is a 10-pixel sliver whose height still follows the bar, which is the case the existing comment describes at progress 50.

Growing distorts in the other direction. At progress 300 the same sticker becomes 220 by 300, noticeably squarer than it started. Whatever the user drags, the shape drifts. Nobody expects that from a control whose only job is overall size, especially when two other bars exist precisely for changing width and height independently.

The fix is to derive the smaller side from the committed ratio instead of the committed difference. For a tall sticker the new width is `progress*width/height`, rounded. For a wide sticker the new height is `progress*height/width`. Square stickers stay as they are, since the ratio is one and both sides equal the progress.

I keep the floor of 10 on the computed side. It matches the seekbar minimum and protects `LogoCanves` from a zero or near-zero dimension at the bottom of the range. With 120 by 200 and progress 150, the width becomes exactly 90, giving a 90 by 150 drawing in a 190 by 250 layout, the same 0.6 ratio as stored. At progress 12 the width is 7.2, rounds to 7, and is clamped to 10.

I do the arithmetic with a float cast and `Math.round` rather than integer division. Integer division always truncates, which would bias the smaller side downwards by up to a pixel on every drag. Since the committed sizes are rewritten on release, that bias would accumulate.

There is one point where exactness matters. When the progress equals the larger committed side, the scaled smaller side has to come back exactly as stored. In float, `larger*smaller/larger` returns the original integer for any sticker size this bar can produce, because the product stays far below the range where floats lose integer precision.

That matters because the separate width and height bars probably move this bar to the larger side when they are released, which fires this same callback. If the callback reproduced the sizes with an off-by-one, a plain width adjustment would quietly nudge the height. With the ratio computed as above, the rebuild on that path draws the committed sizes unchanged and writes them back into the live fields. That path should still be checked once on a device.

The second thing I am changing is structural, and it comes with the rewrite rather than being separate from it. Today each of the three branches repeats the whole rebuild: the layout params, the new `LogoCanves`, `addView`, the zero-duration `Rotate3dAnimation` with fill-after, and the two writes to `LogoObjects.getWidth` and `LogoObjects.getHeight`. The only thing that differs is the pair of sizes.

Once the smaller side comes from a ratio, the branches reduce to choosing `newWidth` and `newHeight`. The rebuild then runs once after the choice. That removes three copies of the drawing code, and with them the chance that one case rebuilds differently from the others. The third condition becomes a plain `else`, which is equivalent, because for two ints exactly one of equal, greater or less holds.

I considered alternatives that the surrounding code suggests. One is to capture the ratio in a field at `onStartTrackingTouch`. It is unnecessary here: the callback already reads the committed lists, and those do not change until `onStopTrackingTouch`, so the ratio is fixed for the whole drag anyway.

Another is to drive the bar as a percentage of the current size. That would change the bar's range and starting position, which `setLogoSizeSeekBar` sets to 10 through `CreateCrad.hafHeight` at the larger side. The other bars' release handlers rely on that meaning. Keeping progress equal to the larger side leaves all of that intact.

Some edge cases stay as they were. The clamp can still lose the ratio permanently: shrink 120 by 200 to progress 12, commit 10 by 12, then grow back to 200, and the width comes out at 167, not 120. The old scheme has the same loss at its floor. Preventing it would mean storing an original aspect per sticker in `LogoObjects`, which is outside this class and a separate decision.

Division by zero cannot happen. The ratio branches are only taken when the larger side is strictly greater than the smaller, so the divisor is at least one. A sticker whose sizes are both zero goes through the square branch.

The layout stays 100 pixels larger than the drawing on each axis, as before. The release handler is untouched: it still commits `getHeight` and `getWidth` and moves the width and height bars to them. It now simply receives proportional values.

Callers see no difference in names or signatures. The size tab still sets up the three bars the same way, and the test that inspects `LatestLogoWorking.recyclerView` is unaffected. I also update the Javadoc of `setLogoSizeSeekBar` and the comments inside the callback, since the old ones describe the difference rule and its examples, which would become false.

A test should pin down three cases. A 120 by 200 sticker dragged to 150 must commit 90 by 150, and its mirror of 200 by 120 must commit 150 by 90. A sticker dragged to the minimum must never go below 10 on either side. Setting the bar to the current larger side must leave both committed sizes exactly as they were.

@@ -342,7 +342,8 @@
     }
     /**
      * Sets up the combined size bar: range 10 to CreateCrad.hafHeight, starting at the larger of
-     * the stored width and height.
+     * the stored width and height. Dragging it scales the sticker evenly, so the proportion
+     * between its sides stays the same; the width and height bars are for changing the shape.
      */
     private void setLogoSizeSeekBar(DiscreteSeekBar seekBar) {
         seekBar.setMax(CreateCrad.hafHeight);
@@ -371,56 +372,42 @@
                 Paint p= LogoObjects.paints.get(currentPosition);
                 int opacity=LogoObjects.opacity.get(currentPosition);
                 Bitmap bitmap=LogoObjects.images.get(currentPosition);
-                // These are the committed sizes, not the live ones, so the gap between the sides
+                // These are the committed sizes, not the live ones, so the ratio between the sides
                 // stays fixed for the whole drag.
                 int height=LogoObjects.height.get(currentPosition);
                 int width=LogoObjects.width.get(currentPosition);
-                // the larger side follows the seekbar, the other keeps its difference to it
+                // the larger side follows the seekbar, the other is scaled by the same factor
+                int newWidth;
+                int newHeight;
                 if (height==width){
                     // A square sticker stays square, with both sides equal to the progress.
-                    RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(progress+100,progress+100);
-                    rl.setLayoutParams(relParams);
-                    LogoCanves iv = new LogoCanves(context, progress, progress,opacity,bitmap,p);
-                    rl.addView(iv);
-                    Rotate3dAnimation rotation = new Rotate3dAnimation(x, x,y , y, z, z);
-                    rotation.setFillAfter(true);
-                    rotation.setDuration(0);
-                    iv.startAnimation(rotation);
-                    LogoObjects.getWidth=progress;
-                    LogoObjects.getHeight=progress;
+                    newWidth=progress;
+                    newHeight=progress;
                 }
                 else if (height>width){
                     // At small progress the smaller side stops at the seekbar minimum of 10.
-                    int smallerSide=Math.max(10, progress-(height-width));
                     // Example: stored width 120 and height 200 with progress 150 give a width of
-                    // 70, so the layout is 170 by 250 and the drawing is 70 by 150; at progress 50
-                    // the width would be minus 30 and is clamped to 10.
-                    RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(smallerSide+100,progress+100);
-                    rl.setLayoutParams(relParams);
-                    LogoCanves iv = new LogoCanves(context, smallerSide, progress,opacity,bitmap,p);
-                    rl.addView(iv);
-                    Rotate3dAnimation rotation = new Rotate3dAnimation(x, x,y , y, z, z);
-                    rotation.setFillAfter(true);
-                    rotation.setDuration(0);
-                    iv.startAnimation(rotation);
-                    LogoObjects.getWidth=smallerSide;
-                    LogoObjects.getHeight=progress;
-                }
-                else if (height<width){
+                    // 90, so the layout is 190 by 250 and the drawing is 90 by 150; at progress 12
+                    // the width would be 7 and is clamped to 10.
+                    newWidth=Math.max(10, Math.round((float) progress*width/height));
+                    newHeight=progress;
+                }
+                else {
                     // Same as the tall case with the axes swapped; e.g. width 200, height 120 and
-                    // progress 150 give a height of 70.
-                    int smallerSide=Math.max(10, progress-(width-height));
-                    RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(progress+100,smallerSide+100);
-                    rl.setLayoutParams(relParams);
-                    LogoCanves iv = new LogoCanves(context, progress, smallerSide,opacity,bitmap,p);
-                    rl.addView(iv);
-                    Rotate3dAnimation rotation = new Rotate3dAnimation(x, x,y , y, z, z);
-                    rotation.setFillAfter(true);
-                    rotation.setDuration(0);
-                    iv.startAnimation(rotation);
-                    LogoObjects.getWidth=progress;
-                    LogoObjects.getHeight=smallerSide;
-                }
+                    // progress 150 give a height of 90.
+                    newWidth=progress;
+                    newHeight=Math.max(10, Math.round((float) progress*height/width));
+                }
+                RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(newWidth+100,newHeight+100);
+                rl.setLayoutParams(relParams);
+                LogoCanves iv = new LogoCanves(context, newWidth, newHeight,opacity,bitmap,p);
+                rl.addView(iv);
+                Rotate3dAnimation rotation = new Rotate3dAnimation(x, x,y , y, z, z);
+                rotation.setFillAfter(true);
+                rotation.setDuration(0);
+                iv.startAnimation(rotation);
+                LogoObjects.getWidth=newWidth;
+                LogoObjects.getHeight=newHeight;
             }
 
             @Override
